When the contract template list cannot be loaded, the screen still says "添加失败" (add failed), as if a contract had failed to save. The reason the server gives is also thrown away, so the user cannot tell a missing store from a rejected contract. Failure dialogs should name the action that failed: building the contract, loading the templates, or fetching a contract. When the server answers with an alert message, that text should be shown after the label. A failed build should still read "添加失败", as it does now.

Right now the presenter sends two kinds of request through the same listener. `htBuild` creates a contract under `Contants.BUILD_CONTRACT_CODE`. `getContracrModeList` loads store templates under `Contants.GET_CONTRACT_MODE_LIST_CODE`. `onSuccess` already uses the request code to decide what to do, and it also handles `Contants.GET_CONTRACT_CODE`. `onFailure` and `onAlert` ignore both arguments. They each call `AlertDialogUtils.showSingle(mContext, "添加失败")`. The file's own comments admit this: the header says the server text is dropped, and the javadoc on `onFailure` says the fixed message appears even when the template list is what failed.

The cause is simple. The failure paths are written as if for the build request alone, and they do not cover the template request. The activity calls `getContracrModeList` when it sets up and `htBuild` when the user submits. So a template load that fails on opening the screen shows an "add failed" dialog before the user has added anything. That is confusing, and it hides the one clue the server sends back.

I want the failure text to depend on the request code, the same way `onSuccess` already does. I'll put the three labels in private constants next to the fields, so each message sits in one place instead of being a literal in two methods. A small private helper maps a request code to a label. `GET_CONTRACT_MODE_LIST_CODE` gives "获取合同模板失败", `GET_CONTRACT_CODE` gives "获取合同失败", and `BUILD_CONTRACT_CODE` or any other code gives "添加失败". Those three codes already work as switch labels in `onSuccess`, so they are compile-time constants with distinct values, and a switch here is safe. Unknown codes fall back to the old text, so nothing that shows "添加失败" today starts showing something odd.

There is a second helper for the detail. The `str` passed to `onAlert` is probably the readable message the server returns for a refused request, such as a missing store or a validation problem. I'll append it after a full-width colon, but only when it is non-null and has something other than whitespace, and I'll trim it. If it is empty or null, the label appears alone, as today. I won't append `str` in `onFailure`. A failure probably means a transport or parsing error, and its text is more likely an exception message than something meant for the user. That text would turn a short dialog into noise. So `onFailure` gets the request-specific label without the detail.

I considered another approach: passing a message from each call site into the model, or splitting the listener so each request has its own. Both would spread the change into the model and the activity. The presenter already owns the decision about what each request code means, so the mapping belongs here. It needs no new imports and no new calls outside the file. `AlertDialogUtils.showSingle(mContext, String)` is still the only way a dialog is shown. The switch on the code and the trimming use only plain Java.

Here is a concrete case. A template load comes back as an alert with `str` equal to "门店不存在". Today the user sees "添加失败". With the change they see "获取合同模板失败：门店不存在". A build that fails in transport with `str` equal to "timeout" shows "添加失败" before and after, because `onFailure` never appends detail. A build alert whose `str` is "   " shows "添加失败", because the trimmed detail is empty.

For edge cases, an alert for the build code with a real message now reads "添加失败：…" instead of just "添加失败". That is the only change a build caller would notice, and it is what the task asks for. A null `str` is checked before `trim` is called, so it cannot throw. The public methods the activity calls, which are the constructor, `getContracrModeList`, `htBuild` and `upadteContract`, keep their signatures and behaviour. `onSuccess` is not touched.

Two comments go stale and need updating. The header's last sentence says every failure and alert shows the same fixed dialog and drops the server text. It should instead say that the message follows the request code and that alerts carry the server text. The `onFailure` javadoc says the fixed message appears even for a template failure. It should say that the label names the failed request and that failure text is left out on purpose.

A test should pin down the mapping from code to label, including the fallback for an unknown code. It should check that `onAlert` appends trimmed, non-blank server text and skips null or blank text. It should check that `onFailure` never includes `str`. Since the helpers are private, the simplest check is probably to stub `AlertDialogUtils.showSingle` and capture the string it receives for each of the three request codes.

@@ -2,8 +2,9 @@
  * Creates contracts and loads contract templates for HTBuildView. htBuild sends the contract
  * object that the view returns at call time, together with a progress dialog and a snack view that
  * go to the model. getContracrModeList fetches the templates of one store. onSuccess switches on
- * the request code. Any failure or alert of either request shows the same fixed "add failed"
- * dialog and drops the server text.
+ * the request code. Failures and alerts pick their dialog text from the request code as well, so
+ * a failed template load is not reported as a failed add; alerts append the server text when it
+ * is not blank.
  */
 package cn.com.sysarex.boss.mvp.presenter;
 
@@ -27,6 +28,10 @@
     private Context mContext;
     private HTBuildView htBuildView;
     private HttpsModelImpl httpsModel;
+
+    private static final String MSG_BUILD_FAILED = "添加失败";
+    private static final String MSG_MODE_LIST_FAILED = "获取合同模板失败";
+    private static final String MSG_GET_CONTRACT_FAILED = "获取合同失败";
 
     public HTBuildPresenter(HTBuildView htBuildView, Context context) {
         this.htBuildView = htBuildView;
@@ -72,15 +77,42 @@
     }
 
     /**
-     * The fixed message is shown even when it was the template list, not a build, that failed.
+     * The message names the request that failed. The failure text itself is left out, since it
+     * is not meant for the user.
      */
     @Override
     public void onFailure(int requestCode, String str) {
-        AlertDialogUtils.showSingle(mContext, "添加失败");
+        AlertDialogUtils.showSingle(mContext, failureMessage(requestCode));
     }
 
     @Override
     public void onAlert(int requestCode, String str) {
-        AlertDialogUtils.showSingle(mContext, "添加失败");
+        AlertDialogUtils.showSingle(mContext, withDetail(failureMessage(requestCode), str));
+    }
+
+    /**
+     * Picks the failure text for the request that failed. Build requests and unknown codes keep
+     * the old "添加失败" text.
+     */
+    private String failureMessage(int requestCode) {
+        switch (requestCode) {
+            case Contants.GET_CONTRACT_MODE_LIST_CODE:
+                return MSG_MODE_LIST_FAILED;
+            case Contants.GET_CONTRACT_CODE:
+                return MSG_GET_CONTRACT_FAILED;
+            case Contants.BUILD_CONTRACT_CODE:
+            default:
+                return MSG_BUILD_FAILED;
+        }
+    }
+
+    /**
+     * Appends the server text to the message when it holds more than whitespace.
+     */
+    private String withDetail(String message, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return message;
+        }
+        return message + "：" + detail.trim();
     }
 }
